When a reward claim returns, the surprise mission card drops whichever target sits at the position that was tapped. If the target list has been replaced while the request was running, that can remove a reward the user never claimed, or crash. The claimed target itself should disappear. If it is already gone, the user should still see the granted reward and get a touchable window back.

The response callback hands `removeItem` only the `view` and the `position` captured at tap time, yet `removeItem` reads `data.rewardTargetList` when the response arrives. Nothing ties that index to the target that was sent to `viewModel.getMissionReward`. The touch block stops further taps, but it does not stop the list from being replaced. Whether that happens depends on who assigns the adapter's data. A refresh by the fragment during a running request is probably the realistic case.

Take targets A, B and C, with a tap on B at position 1. If the list has become B, C by the time status 200 arrives, the present `removeAt(1)` deletes C and leaves the claimed B on the card. With the new lookup the index is 0, so B goes and C stays. If the refreshed list holds only A, `removeAt(1)` throws an `IndexOutOfBoundsException` today. With the lookup nothing matches, so A is left alone.

I identify the target by `missionInstanceId` together with `missionStage`, because that pair is exactly what the request claims. Comparing object references would fail after a refresh, since the new list probably holds new instances. A simple bounds check on the old position would avoid the crash but would still delete the wrong reward in the first example. Passing the tapped `RewardTarget` to `removeItem` keeps the lookup in one place for status 200 as well as for 7101 and 7102. The analytics event still has to report the tapped position, so that value stays as it is.

The case without a match needs its own ending. No row is removed, so no removal animation can be relied on to show the dialog or lift `FLAG_NOT_TOUCHABLE`. An early return alone would leave the window blocked and `rewardAmtInfo` waiting for some later claim. I therefore call `showRewardDialog` on the card's `RewardItemAnimator` and then clear the flag. For 7101 and 7102 no amount is stored by that branch, so I expect no dialog there. The filter state is not touched on this path, because this claim has not changed the list. The comment about who clears the touch block also needs to mention `removeItem`. In addition, the tapped view should lose its clickability only if the target is still at the tapped position, since otherwise the view may already show another reward.

Tests should pin down four cases: an unchanged list, a target that has moved, a target that is missing after status 200, and a target that is missing after 7101. For an unchanged A, B, C the index equals the tapped position 1, so the same row is removed and the same notifications go out as today. One narrow window remains: if the data has been assigned but the card has not been bound again, `surpriseListAdapter` may still hold the older list. That exists today as well, and it should be checked separately against the code that assigns the data.

@@ -188,8 +188,9 @@
                             "targetRewardClick() : Position=${position}, missionInstanceId=${missionInstanceId}, missionStage=${missionStage}"
                         )
 
-                        // The touch block set above stays in place until the animator or the
-                        // fallback branch below clears it.
+                        // The touch block set above stays in place until the animator, the
+                        // fallback branch below, or `removeItem` (when the target is already gone)
+                        // clears it.
                         viewModel.getMissionReward(
                             missionInstanceId,
                             missionStage,
@@ -208,7 +209,7 @@
 
                                         this@MyActionSurpriseAdapter.rewardAmtInfo = amtInfo
 
-                                        removeItem(view, position)
+                                        removeItem(view, position, this)
 
                                         // The item is already removed by this point, so an
                                         // analytics failure is only printed and does not undo the
@@ -235,7 +236,7 @@
                                     }
                                     7101,
                                     7102 -> {
-                                        removeItem(view, position)
+                                        removeItem(view, position, this)
                                     }
                                     else -> {
                                         (context as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -250,26 +251,43 @@
             /**
              * 리워드 수령 후 리스트 해당 아이템 제거
              */
-            private fun removeItem(view: View, position: Int) {
+            private fun removeItem(view: View, position: Int, target: RewardTarget) {
                 LogUtil.logDebug(
                     TAG,
                     "targetRewardClick() - removeItem() : position=${position}"
                 )
 
-                // Prevents a second tap on the same view while its removal animation runs.
-                view.isClickable = false
+                // The list may have been replaced while the request was running, so the claimed
+                // target is looked up by its ids instead of trusting the tapped position.
+                val targetList = this@MyActionSurpriseAdapter.data.rewardTargetList
+                val index = targetList?.indexOfFirst {
+                    it.missionInstanceId == target.missionInstanceId && it.missionStage == target.missionStage
+                } ?: -1
+
+                // Without a removal there is no animation to finish the flow, so it ends here.
+                if (index < 0) {
+                    (holder.binding.rvSurpriseMission.itemAnimator as? RewardItemAnimator)?.showRewardDialog()
+                    (context as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    return
+                }
+
+                // Prevents a second tap on the same view while its removal animation runs. If the
+                // target has moved, the view may already show another one and stays clickable.
+                if (index == position) {
+                    view.isClickable = false
+                }
 
                 (context as MainActivity).window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
                 // Mutates the same list instance that was submitted to `surpriseListAdapter`, so
-                // its count drops without a new submit. For example, with 3 targets and a tap at
-                // position 1, two remain; `notifyItemRemoved(1)` animates the removal and
+                // its count drops without a new submit. For example, with 3 targets and the claimed
+                // one at index 1, two remain; `notifyItemRemoved(1)` animates the removal and
                 // `notifyItemRangeChanged(1, 2)` rebinds the shifted items so their positions
                 // refresh.
-                this@MyActionSurpriseAdapter.data.rewardTargetList?.removeAt(position)
-
-                surpriseListAdapter.notifyItemRemoved(position)
-                surpriseListAdapter.notifyItemRangeChanged(position, surpriseListAdapter.itemCount)
+                targetList?.removeAt(index)
+
+                surpriseListAdapter.notifyItemRemoved(index)
+                surpriseListAdapter.notifyItemRangeChanged(index, surpriseListAdapter.itemCount)
 
                 // Passes false to the fragment once the last target has been removed.
                 dotListener.setFilterState("SURPRISE", hasRewardTargetList())
